This fragment lives in the exercise info screen, which feeds it one exercise after another from its exercise lists. Today a later exercise can inherit parts of the one before it. A second thumbnail stays on screen when the new exercise has only one image. The instructions header stays visible when the new exercise has no steps. The goal line keeps its old text when the new exercise has no name. A null exercise leaves everything untouched, and an exercise passed in before the view exists is never shown. Each call should show exactly the given exercise, whenever it happens.

Right now the only place that blanks the screen is onCreateView. It clears every text, hides the instructions header and calls clearImage on both image views. After that, doInitValues only ever adds content. It starts by storing the exercise in mSportExercise. Then it writes the goal if exercise_name is non-null, loads the first thumbnail if there is at least one image, loads the second if there are more than one, sets the description, and walks the five steps. An empty step is hidden. A non-empty step is shown and also makes the shared instructions header visible. Nothing ever hides that header again, nothing clears an image slot, and nothing clears the goal.

That design works for a single call. The screen that hosts this fragment, however, finds it by id and calls doInitValues with an entry picked out of its exercise lists by two indices, so the same fragment instance very probably shows several exercises during its life. Every field that a later exercise does not overwrite keeps whatever the earlier one put there.

Here is a concrete case. Exercise A has two images and steps one to three filled. Exercise B has a single image, only step1 filled, and a null exercise_name. After A and then B, the current code shows B's first thumbnail and A's second thumbnail side by side. The goal line still carries A's goal. Steps two and three are hidden, which is correct. The header is visible, which happens to be correct too. Tapping the stale second thumbnail gives index 1 against a length of 1, so onClick loads nothing and opens an empty dialog under a picture the user has just seen. Now take exercise C with every step empty: the header stays visible from A with no steps under it. Passing null keeps every one of those leftovers, because the whole body is skipped.

The second gap is ordering. The comment on doInitValues says the view must exist first, and if the method runs too early it throws a NullPointerException on fields that are still null. The file's own header also spells the requirement out. A caller that has the data before the view is created has no way to hand it over.

I want one rule: every call describes the whole screen. So doInitValues first puts every view into the same empty state that onCreateView produces, and only then fills in what the new exercise has. I pull that empty state out into a private clearValues method. It blanks the description and goal, hides the header, hides and blanks each step, and clears both images. onCreateView then stops doing its own clearing and just calls doInitValues with the stored exercise and goal. For a fresh fragment that is null, so the call only clears. That keeps one definition of "empty" instead of two copies that could drift apart.

To make that work when the view arrives late, the goal has to be stored next to the exercise, so I add a mGoal field. doInitValues always records both values. It returns early while mtvViewGoal is still null or getActivity returns null, because the size calculation needs the activity and the resources. onCreateView then shows the stored values, and in onCreateView both conditions hold: the views have just been looked up and the fragment is attached.

The other shape the code suggests is to keep the filling logic and add an else branch for every case that is skipped today: hide the second image when there are fewer than two, hide the header when no step is non-empty, blank the goal when the name is null. That spreads the reset across a dozen conditions. It is easy to miss one when a field is added later, and it would still leave the null-exercise case to handle separately. Resetting first and filling second means every new field only needs a line in clearValues.

The five steps make clearValues awkward as long as they are five unrelated fields. So I collect them in a TextView array, mtvExerciseSteps, built in onCreateView in step order. The reset can then loop over it, and the filling side can pair it with a local array of step1 to step5 and loop as well. The five nearly identical if/else blocks collapse into one loop. The else branches that hid empty steps are no longer needed, because the reset has already hidden every step.

Behaviour that stays the same: the step strings are still read with isEmpty, so a null step still throws at the same point in the order, after the earlier steps are shown. The goal is still written only when exercise_name is non-null. The description is still set without a check. The image sizing, margins and thumb URLs are untouched, and so is onClick. onClick keeps reading mSportExercise, which still holds the last exercise passed in, null included.

Some results differ, and callers can see them. A null exercise now blanks the fields instead of leaving them as they were. A missing name now leaves the goal empty instead of keeping the previous goal. An image slot without an entry shows nothing instead of an older thumbnail. The header is hidden whenever the new exercise has no non-empty step. Empty steps in the initial state are now GONE rather than visible with empty text. They show nothing either way, but they no longer take up space. The existing caller passes an exercise and a goal string exactly as before, so its call compiles and behaves as expected.

Edge cases. After onDestroyView the view fields still point at the old views while getActivity may still be non-null. A call at that moment writes into views that are no longer shown, which does no harm, and the stored values are drawn again by the next onCreateView. A call while the fragment is detached now returns quietly instead of failing on getResources. One thing still has to be checked: whether clearImage on SBImageView also stops a thumbnail download that is still running. If it does not, a slow load for the previous exercise could probably land in a slot that was just cleared. That belongs to the image view, not to this fragment.

The comments have to follow. The file header currently says doInitValues must run after onCreateView. The doInitValues comment says a null exercise leaves the views as they are. The goal comment says the field keeps its current text. The field comment on mSportExercise and the note on the second image slot should mention the reset. Each of those becomes false, so each gets rewritten.

A test should call doInitValues with a two-image, three-step exercise and then with a one-image, one-step, unnamed one. It should check that the second image is cleared, the goal is empty, steps two and three are GONE, and the header is visible. A third call with all steps empty should leave the header GONE, and a call with null should blank the description. Another case should call doInitValues before the view is created and check that the created view shows that exercise's description and goal.

@@ -1,8 +1,10 @@
 /*
  * Shows one fitness exercise: two thumbnail images, a description, a goal line and up to five
  * instruction steps. onCreateView inflates the layout, blanks every field and makes both images
- * clickable. doInitValues fills the fields later from an SBSportExercise, so it must run after
- * onCreateView. It also keeps the exercise in mSportExercise. A tap on either image opens an
+ * clickable. doInitValues fills the fields from an SBSportExercise and keeps the exercise in
+ * mSportExercise. It may run before onCreateView, in which case the view shows the exercise once
+ * it is created, and it may run again for another exercise: every call first resets all fields,
+ * so nothing of the previous exercise stays on screen. A tap on either image opens an
  * AlertDialog, which loads that image's full-size URL from the stored exercise and scales it to
  * fit once the bitmap arrives.
  */
@@ -47,10 +49,23 @@
     TextView mtvViewGoal;
 
     /**
-     * The exercise last passed to doInitValues, or null if there has been none. onClick reads its
-     * images array to pick the full-size URL.
+     * The five step views in order, so step1 to step5 of an exercise can be matched to their views
+     * by index. Filled in onCreateView.
+     */
+    TextView[] mtvExerciseSteps;
+
+    /**
+     * The exercise last passed to doInitValues, or null if there has been none or the last call
+     * passed null. onClick reads its images array to pick the full-size URL, and onCreateView
+     * shows it when the view is created after the call.
      */
     SBSportExercise mSportExercise;
+
+    /**
+     * The goal text last passed to doInitValues. Kept next to mSportExercise so that a view
+     * created after the call shows the same goal.
+     */
+    String mGoal;
 
     ProgressDialog mProgressDialog;
 
@@ -91,26 +106,35 @@
         mtvViewGoal = (TextView)view.findViewById(R.id.textViewGoal);
         mtvExerciseInstructions = (TextView)view.findViewById(R.id.tvExerciseInstructions);
 
-        // Clears every text field and hides the instructions header, so the layout's own text
-        // stays hidden until doInitValues supplies data.
-        mtvExerciseDescription.setText("");
-        mtvExerciseStep1.setText("");
-        mtvExerciseStep2.setText("");
-        mtvExerciseStep3.setText("");
-        mtvExerciseStep4.setText("");
-        mtvExerciseStep5.setText("");
-        mtvExerciseInstructions.setVisibility(View.GONE);
-        mtvViewGoal.setText("");
-        mivImageOne.clearImage();
+        mtvExerciseSteps = new TextView[]{mtvExerciseStep1, mtvExerciseStep2, mtvExerciseStep3,
+                mtvExerciseStep4, mtvExerciseStep5};
+
         // Both images route taps to onClick, which tells them apart by view id.
         mivImageOne.setOnClickListener(this);
-
-
+        mivImageTwo.setOnClickListener(this);
+
+        // Blanks every field, so the layout's own text stays hidden, and then shows an exercise
+        // that was passed to doInitValues before this view existed, if there is one.
+        doInitValues(mSportExercise, mGoal);
+
+        return view;
+    }
+
+    /**
+     * Puts every field back into its empty state: all texts blank, every step and the
+     * instructions header hidden and both images cleared. doInitValues runs this before it shows
+     * an exercise, so a field the new exercise leaves empty shows nothing of the previous one.
+     */
+    private void clearValues() {
+        mtvExerciseDescription.setText("");
+        mtvViewGoal.setText("");
+        mtvExerciseInstructions.setVisibility(View.GONE);
+        for (TextView tvStep : mtvExerciseSteps) {
+            tvStep.setText("");
+            tvStep.setVisibility(View.GONE);
+        }
+        mivImageOne.clearImage();
         mivImageTwo.clearImage();
-        mivImageTwo.setOnClickListener(this);
-
-
-        return view;
     }
 
     @Override
@@ -167,16 +191,22 @@
     }
 
     /**
-     * Writes to views found in onCreateView and calls getActivity and getResources, so the
-     * fragment must be attached and its view created first. A null exercise is stored, but the
-     * views are left as they are.
+     * Shows an exercise and its goal. Both are always stored. While the fragment is not attached
+     * or its view does not exist yet, nothing else happens, and onCreateView shows them once the
+     * view is created. Otherwise every field is first reset to its empty state, so nothing of the
+     * previous exercise stays on screen, and a null exercise leaves the fields blank.
      */
     public void doInitValues(SBSportExercise sbSportExercise, String strGoal){
         mSportExercise = sbSportExercise;
+        mGoal = strGoal;
+        if (mtvViewGoal == null || getActivity() == null) {
+            return;
+        }
+        clearValues();
         if(sbSportExercise != null){
             if(sbSportExercise.exercise_name != null) {
-                // The goal is shown only when the exercise has a name. Otherwise the field keeps
-                // its current text.
+                // The goal is shown only when the exercise has a name. Otherwise the field stays
+                // blank from the reset.
                 mtvViewGoal.setText(strGoal);
             }
 
@@ -208,6 +238,7 @@
 
             if(sbSportExercise.images != null) {
                 // Only the first two entries are displayed. Any further images are ignored here.
+                // With fewer than two entries this slot stays empty, since the reset cleared it.
                 if (sbSportExercise.images.length > 1) {
                     LinearLayout.LayoutParams layoutParamsImageView = new LinearLayout.LayoutParams(size_image, size_image);
                     layoutParamsImageView.setMargins(
@@ -223,47 +254,17 @@
             // Set without a null check, unlike the goal, which depends on exercise_name.
             mtvExerciseDescription.setText(sbSportExercise.exercise_description);
 
-            // step1 through step5 must be non-null, since isEmpty is called on each. Each step is
-            // handled on its own: an empty step is hidden, and any non-empty step shows both
-            // itself and the shared instructions header.
-            if (sbSportExercise.step1.isEmpty()) {
-                mtvExerciseStep1.setVisibility(View.GONE);
-            } else {
-                mtvExerciseInstructions.setVisibility(View.VISIBLE);
-                mtvExerciseStep1.setVisibility(View.VISIBLE);
-                mtvExerciseStep1.setText(sbSportExercise.step1);
-            }
-
-            if (sbSportExercise.step2.isEmpty()) {
-                mtvExerciseStep2.setVisibility(View.GONE);
-            } else {
-                mtvExerciseInstructions.setVisibility(View.VISIBLE);
-                mtvExerciseStep2.setVisibility(View.VISIBLE);
-                mtvExerciseStep2.setText(sbSportExercise.step2);
-            }
-
-            if (sbSportExercise.step3.isEmpty()) {
-                mtvExerciseStep3.setVisibility(View.GONE);
-            } else {
-                mtvExerciseInstructions.setVisibility(View.VISIBLE);
-                mtvExerciseStep3.setVisibility(View.VISIBLE);
-                mtvExerciseStep3.setText(sbSportExercise.step3);
-            }
-
-            if (sbSportExercise.step4.isEmpty()) {
-                mtvExerciseStep4.setVisibility(View.GONE);
-            } else {
-                mtvExerciseInstructions.setVisibility(View.VISIBLE);
-                mtvExerciseStep4.setVisibility(View.VISIBLE);
-                mtvExerciseStep4.setText(sbSportExercise.step4);
-            }
-
-            if (sbSportExercise.step5.isEmpty()) {
-                mtvExerciseStep5.setVisibility(View.GONE);
-            } else {
-                mtvExerciseInstructions.setVisibility(View.VISIBLE);
-                mtvExerciseStep5.setVisibility(View.VISIBLE);
-                mtvExerciseStep5.setText(sbSportExercise.step5);
+            // step1 through step5 must be non-null, since isEmpty is called on each. The reset
+            // above has already hidden every step and the shared instructions header, so only a
+            // non-empty step is touched: it shows both itself and the header.
+            String[] steps = {sbSportExercise.step1, sbSportExercise.step2, sbSportExercise.step3,
+                    sbSportExercise.step4, sbSportExercise.step5};
+            for (int i = 0; i < steps.length; i++) {
+                if (!steps[i].isEmpty()) {
+                    mtvExerciseInstructions.setVisibility(View.VISIBLE);
+                    mtvExerciseSteps[i].setVisibility(View.VISIBLE);
+                    mtvExerciseSteps[i].setText(steps[i]);
+                }
             }
 
         }
